When one of the shared test helpers fails, the failure rarely says what went wrong. A click on a view id that isn't on the screen ends in a bare NullPointerException. A colour check that fails prints only the caller's label, never the two colours. If no activity was started, assertStarted throws a NullPointerException. A PNG that could not be encoded still returns its path as if it had been written. Each helper should fail with a message naming the view, the colours, the activities, the records or the file involved, so a failing test can be understood without a debugger. No check may become weaker.

These helpers are called from nearly every Robolectric test and from the launcher that renders the main screen to a PNG. Their failures therefore surface far from the cause. Most of them assert with no message at all or dereference values that may be null, so the stack trace shows a helper line rather than the real situation. I want each one to fail loudly and specifically and keep exactly the checks it has today.

Start with clicking. `click(Activity a, int id)` passes `a.findViewById(id)` straight to `click(View v)`. If the id is not in the current layout, `v` is null. The first `idle(1000)` still runs, and then `v.performClick()` throws a NullPointerException that names no view and no activity. When the view exists but has no click listener, `assertTrue(v.performClick())` fails with an empty AssertionError. I will check for null in both overloads. The id overload reports the id as `R.id.<entry name>` along with the activity's simple name. If the id has no entry name, for example a generated id, I fall back to the hex value by catching `Resources.NotFoundException`, which needs the `Resources` import. I will also give the performClick assertion a message saying which view ran no OnClickListener. A small helper describes a view by class name and, when it has one, its id.

For example, if a test clicks an id `foo` that the layout lacks on MainActivity, today it gets a NullPointerException inside `click(View)`. Afterwards it gets "no view R.id.foo on MainActivity", raised before any idling. The early failure changes only how the test fails, never whether it fails. A click that succeeds still idles a second before and after, so the javadoc about rapid clicks stays true.

`quarters(int w, int h, int... c)` indexes `c` with values up to 3. A call with three colours fails with an ArrayIndexOutOfBoundsException partway through filling the bitmap. A call with five silently ignores the fifth. The contract in its comment is four colours. So I will throw an IllegalArgumentException that states how many arrived before the bitmap is even allocated. Bad width and height are already reported by `Bitmap.createBitmap` with its own message, so I leave them alone.

`writePng(Bitmap, File)` ignores the boolean from `b.compress`. If encoding fails, the caller gets back the path of an empty or truncated file and only trips later when decoding it, if at all. The launcher prints "Screen written to" followed by that path, which would then be a false statement. I will assert that compress returned true and name the bitmap's size and the target file. On success the returned path is exactly `f.getPath()`, as now, so the launcher and the temp-file overload get what they get today. I use `assertTrue` rather than a new exception type because the file already reports failures that way and no new import is needed.

`addSavedFiles` ignores the result of `mkdirs()`. If the folder cannot be created, `createNewFile` then throws an IOException about a missing directory without saying which folder. If a test reuses a name, `assertTrue(...createNewFile())` fails with no message at all. I will assert the folder is a directory or could be made, naming it. For each file I name its path and add "it is there already" when it existed beforehand. Argument evaluation order matters here. The message string is built before `createNewFile` runs, so `file.exists()` reflects the state before the attempt, which is precisely the case in which `createNewFile` returns false. The records are still added with type 0, so the comment stays accurate.

`assertColor` computes three channel differences but reports only the caller's label. I will compute `dr`, `dg` and `db` once. The failure message then carries the wanted and actual colours as six hex digits, the three differences and the tolerance. The condition is unchanged: each difference must be strictly below `tolerance`. Take `assertColor("top left", 0xFFFF0000, 0xFF00FF00, 10)`. Today it fails with just "top left". Afterwards it fails with "top left: wanted #FF0000, got #00FF00 (differences r 255, g 255, b 0; each must stay below 10)". A passing call passes exactly as before. Alpha is masked off in the message because the check never looked at alpha.

`assertStarted` calls `next.getComponent().getClassName()`. When the activity under test started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It dies the same way when the intent was implicit and has no component. I will assert both with messages naming the starting activity and the expected screen. The class-name comparison gains a label but stays an `assertEquals` on `screen.getName()`, so JUnit still prints the expected and actual names.

`assertRecordShown` has three silent assertions. The record count fails as "expected:<1> but was:<2>" without saying which records exist. So I will list their urls through a small helper that joins `getUrl()` values. The type comparison gets a label naming the record. The DATA extra is read into a variable so that a missing extra fails as an explicit assertNotNull. Today it would throw a NullPointerException from `contains`. The final containment check reports both the extra and the url.

I considered wrapping each helper in a try/catch that rethrows with context. That would mask the original exception type and blur which statement failed, and some failures, like the null view, are better stopped before any idling happens. Explicit preconditions with messages keep the failing line meaningful. I also considered throwing IllegalStateException for the Android-side failures. The rest of the file consistently uses JUnit asserts, so I stay with those except in `quarters`, where a wrong argument count is a programming error rather than a test outcome.

Edge cases. `View.NO_ID` views are described by class name only, so no resource lookup is attempted for -1. `getResourceEntryName` can throw for ids that are not resources, and that is the one exception I catch. A null message passed to `assertColor` simply prints as "null:". The temp-file `writePng` overload benefits automatically because it delegates.

What a test of the helpers themselves should pin down: clicking a missing id fails with an AssertionError whose message contains the activity name, not with a NullPointerException. `quarters` with three colours throws IllegalArgumentException. `assertStarted` with nothing started fails with an AssertionError naming the expected screen. `assertColor` on two distant colours mentions both hex values. Passing cases in the existing suite must continue to pass unchanged, since every condition is the same or stricter only in cases that would have crashed anyway or, in `quarters` and `writePng`, gone wrong silently.

@@ -6,7 +6,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -57,17 +59,35 @@
 
     /** Clicks a second after the last click (so not a rapid one), then runs what the click posted. */
     static void click(View v) {
+        assertNotNull("no view to click", v);
         idle(1000);
-        assertTrue(v.performClick());
+        assertTrue("click on " + describe(v) + " ran no OnClickListener", v.performClick());
         idle(1000);
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        click(v);
+    }
+
+    private static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? kind : kind + " " + idName(v.getContext(), v.getId());
+    }
+
+    private static String idName(Context c, int id) {
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     /** A w×h picture: colours c[0], c[1] above the middle and c[2], c[3] below it, left and right. */
     static Bitmap quarters(int w, int h, int... c) {
+        if (c.length != 4)
+            throw new IllegalArgumentException("quarters needs 4 colours, got " + c.length);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) b.setPixel(x, y, c[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
@@ -80,39 +100,58 @@
 
     static String writePng(Bitmap b, File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode a " + b.getWidth() + "×" + b.getHeight() + " picture as PNG into " + f,
+                    b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f.getPath();
     }
 
     /** Empty files in the save folder, each with a record of type 0. */
     static void addSavedFiles(String... names) throws Exception {
-        new File(App.getInstance().getSavePath()).mkdirs();
+        File folder = new File(App.getInstance().getSavePath());
+        assertTrue("could not create the save folder " + folder, folder.isDirectory() || folder.mkdirs());
         for (String name : names) {
-            assertTrue(new File(App.getInstance().getSavePath() + name).createNewFile());
+            File file = new File(App.getInstance().getSavePath() + name);
+            assertTrue("could not create " + file + (file.exists() ? ": it is there already" : ""),
+                    file.createNewFile());
             RecordRepository.getInstance().addRecord(name, 0);
         }
     }
 
     static void assertColor(String message, int want, int got, int tolerance) {
-        assertTrue(message, Math.abs(Color.red(want) - Color.red(got)) < tolerance
-                && Math.abs(Color.green(want) - Color.green(got)) < tolerance
-                && Math.abs(Color.blue(want) - Color.blue(got)) < tolerance);
+        int dr = Math.abs(Color.red(want) - Color.red(got));
+        int dg = Math.abs(Color.green(want) - Color.green(got));
+        int db = Math.abs(Color.blue(want) - Color.blue(got));
+        assertTrue(String.format("%s: wanted #%06X, got #%06X (differences r %d, g %d, b %d; each must stay below %d)",
+                message, want & 0xFFFFFF, got & 0xFFFFFF, dr, dg, db, tolerance),
+                dr < tolerance && dg < tolerance && db < tolerance);
     }
 
     static Intent assertStarted(Activity from, Class<?> screen) {
+        String who = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(who + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull(who + " started " + next + " without a component; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(who + " started the wrong activity", screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static String urls(List<PhotoRealmBean> records) {
+        StringBuilder s = new StringBuilder("[");
+        for (PhotoRealmBean r : records) s.append(s.length() > 1 ? ", " : "").append(r.getUrl());
+        return s.append(']').toString();
     }
 
     /** The only record has this type and the viewer was opened on it; returns its url. */
     static String assertRecordShown(Activity from, int type) {
         List<PhotoRealmBean> records = RecordRepository.getInstance().queryAll();
-        assertEquals(1, records.size());
-        assertEquals(type, records.get(0).getCreateType());
+        assertEquals("expected exactly one record, found " + urls(records), 1, records.size());
+        assertEquals("type of the record " + records.get(0).getUrl(), type, records.get(0).getCreateType());
         String url = records.get(0).getUrl();
-        assertTrue(assertStarted(from, PictureLookActivity.class).getStringExtra("DATA").contains(url));
+        String data = assertStarted(from, PictureLookActivity.class).getStringExtra("DATA");
+        assertNotNull("the viewer was opened without DATA; expected the record " + url, data);
+        assertTrue("the viewer was opened on " + data + ", not on the record " + url, data.contains(url));
         return url;
     }
 }
